Prices in commodity_price belong to an organization and a profile, but the lists that join commodities with their prices ignore both. A commodity priced for two organizations comes back twice, with two prices and nothing to say which price belongs to whom. Callers should be able to ask getAllWithPrice, getAllHasPrice and commodities for the prices of one organization, one profile, or both. Callers that ask for neither must keep getting exactly what they get today, including repeated commodities. The comments should state what a missing organization means in each price read.

The three joined reads, getAllWithPrice, commodities and getAllHasPrice, match commodity to commodity_price on commodity_id alone. getAllPrice shows that a price row also carries organization_id and env_profile, because it filters on both. So the joined lists drop part of what identifies a price: the join yields one result row for every price row of a commodity, whoever that price belongs to.

Take a commodity with id 7 that costs 10.0 for organization 1 and 12.5 for organization 2, both under the same profile. Today getAllHasPrice() returns commodity 7 twice, once with each price. A caller working for organization 1 cannot reliably sort this out afterwards. In commodities(), for instance, the select list is only price, id, name and barcode, so the owner of the price is gone by the time the rows arrive. The choice therefore has to be made in the SQL.

I give each of the three functions two nullable parameters, organizationId and envProfile, both defaulting to null. Each query gains a pair of conditions of the form "the parameter IS NULL OR the column equals the parameter". With organizationId = 1, the commodity above comes back once, at 10.0. With no arguments, both conditions are true for every row, so it still comes back twice, at 10.0 and 12.5. If organization 1 also has a price for it under a second profile, organizationId = 1 alone returns two rows, and adding envProfile narrows them to one.

The defaults matter because the repositories call all three functions with no arguments, and those calls have to compile and return the same rows. Making the parameters mandatory would break them. A separate scoped query beside each existing one would leave callers alone, but it would double three joins that then have to be kept in step. Default values on DAO functions are already the habit here, as syncStatus in getAllPrice shows. The organization and the profile are also values the program already holds, since SyncRepository passes both to getAllPrice.

The existing differences between the three lists stay as they are. getAllWithPrice keeps its test for a non-null price and its deleted_flag condition, getAllHasPrice keeps only the deleted_flag condition, and commodities has neither. If organization 1 has a row for commodity 7 whose price is NULL, getAllWithPrice(organizationId = 1) leaves it out while getAllHasPrice(organizationId = 1) returns it. That difference exists today without any scope, and I write it down above getAllHasPrice, which has no comment of its own. For commodities, which has no WHERE clause yet, the two new conditions form the whole clause. I qualify both columns with commodity_price so that they cannot be mistaken for columns of commodity.

The one trap is the meaning of null. In getAllPrice the comparison is a plain organization_id=:organizationId, and in SQL an equality with NULL is never true, so a null organization returns no rows there. In the joined lists a null organization now means every organization. Code that passes along an organization id it has not loaded yet would get an empty list from the first and everyone's prices from the others. I do not want to change what getAllPrice returns, because it selects the rows by sync flag and a wider result could pull in prices of other organizations. A comment on it that states the contrast is the right size of remedy.

For the two Flow functions, the arguments are bound when the function is called. A collector keeps seeing updates for the scope it asked for, but switching organization requires calling the function again. That matters for anyone who stores the Flow in a property, as InputRepository and PriceSettingRepository do with the unscoped lists, so the comments on both functions say so. The file's opening comment also needs a sentence saying that the joined lists cover everything by default and can be narrowed.

No stored data is touched: the entities, the columns and the select lists remain the same, so there is no migration to write. Room checks the SQL and the parameter names against the schema at compile time, which covers spelling mistakes in the new conditions. It does not check that the conditions mean what I intend.

Tests against an in-memory database should pin that down. With one commodity priced for two organizations and two profiles, each function should return four rows without arguments, two with only organizationId or only envProfile, and one with both. An organization that has no prices should give an empty list. One more case should hold a NULL price, to confirm that only getAllWithPrice drops it, and one should confirm that getAllPrice still returns nothing for a null organization.

@@ -3,7 +3,9 @@
  * back as Flows that emit again whenever the queried tables change. They are joined with
  * commodity_price when a price is needed and filtered to rows whose deleted_flag is 0. Price rows
  * with a given sync flag are read per organization and profile. sync_status is set through
- * updateAll for commodities and through updatePrice for prices.
+ * updateAll for commodities and through updatePrice for prices. The lists joined with
+ * commodity_price cover every organization and profile by default and can be narrowed to one
+ * organization, one profile, or both.
  */
 package com.brivofen.evoucher.change.data.local.dao
 
@@ -41,23 +43,54 @@
 
     /**
      * The inner join drops commodities that have no price row, as well as rows whose price is
-     * NULL; hasPrice is the constant False here.
+     * NULL; hasPrice is the constant False here. A commodity comes back once per matching price
+     * row. A null organizationId or envProfile matches every organization or profile. The Flow
+     * keeps the arguments it was created with.
      */
-    @Query("select *, commodity_price.price as price, False as hasPrice from commodity inner join commodity_price on commodity_price.commodity_id = commodity.id Where commodity_price.price IS NOT NULL AND commodity.deleted_flag=0")
-    fun getAllWithPrice():Flow<List<CommodityInfo>>
+    @Query("select *, commodity_price.price as price, False as hasPrice from commodity " +
+            "inner join commodity_price on commodity_price.commodity_id = commodity.id " +
+            "Where commodity_price.price IS NOT NULL AND commodity.deleted_flag=0 " +
+            "AND (:organizationId IS NULL OR commodity_price.organization_id=:organizationId) " +
+            "AND (:envProfile IS NULL OR commodity_price.env_profile=:envProfile)")
+    fun getAllWithPrice(
+        organizationId: Int? = null,
+        envProfile: String? = null
+    ): Flow<List<CommodityInfo>>
 
     @Query("SELECT price,commodity.id,name,barcode FROM commodity INNER JOIN commodity_price " +
-            "ON commodity_price.commodity_id= commodity.id")
+            "ON commodity_price.commodity_id= commodity.id " +
+            "WHERE (:organizationId IS NULL OR commodity_price.organization_id=:organizationId) " +
+            "AND (:envProfile IS NULL OR commodity_price.env_profile=:envProfile)")
     /**
      * Neither suspend nor a Flow, so it blocks the calling thread until the query finishes.
+     * A null organizationId or envProfile matches every organization or profile.
      */
-    fun commodities(): List<CommodityInfo>
+    fun commodities(
+        organizationId: Int? = null,
+        envProfile: String? = null
+    ): List<CommodityInfo>
 
+    /**
+     * A null organizationId matches no row here, unlike in the joined lists, where it matches
+     * every organization.
+     */
     @Query("SELECT * FROM commodity_price WHERE organization_id=:organizationId AND sync_status=:syncStatus AND env_profile =:envProfile")
     suspend fun getAllPrice(organizationId: Int?,syncStatus:Boolean=false,envProfile:String): List<CommodityPriceEntity>
 
-    @Query("select commodity.*,commodity_price.price as price,false as hasPrice from commodity INNER JOIN commodity_price on commodity.id=commodity_price.commodity_id where deleted_flag=0")
-    fun getAllHasPrice():Flow<List<CommodityInfo>>
+    /**
+     * Unlike getAllWithPrice, this keeps price rows whose price is NULL. A null organizationId or
+     * envProfile matches every organization or profile. The Flow keeps the arguments it was
+     * created with.
+     */
+    @Query("select commodity.*,commodity_price.price as price,false as hasPrice from commodity " +
+            "INNER JOIN commodity_price on commodity.id=commodity_price.commodity_id " +
+            "where deleted_flag=0 " +
+            "AND (:organizationId IS NULL OR commodity_price.organization_id=:organizationId) " +
+            "AND (:envProfile IS NULL OR commodity_price.env_profile=:envProfile)")
+    fun getAllHasPrice(
+        organizationId: Int? = null,
+        envProfile: String? = null
+    ): Flow<List<CommodityInfo>>
 
     @Query("UPDATE commodity SET sync_status =:syncStatus WHERE uuid IN (:uuid)")
     suspend fun updateAll( uuid:List<String>,syncStatus:Boolean=true): Int
